Selecting a product's sizes on the shop-the-look list is disorienting. When the product comes back, the whole list is rebuilt, so it jumps to the top and then slowly scrolls back down to the row. The selected row and the scroll position are also lost when the fragment is re-created, or when its view comes back from the back stack. The list should keep its position and reopen where the user left it. The loaded product should refresh in place. A size result that has no valid remembered row should be ignored rather than crash the screen.

Today `updateItemAndScroll` writes the loaded product into `items` at `selectedIndex`. It then builds a brand new `ShopTheLookRecyclerAdapter` over the same list and calls `recyclerView.setAdapter`. Finally it starts a `Thread` whose only job is to post `scrollToSelected` on a main-looper `Handler` 500 ms later. Swapping the adapter is what makes the list lose its place. A RecyclerView that receives a new adapter lays out from the start again. So the user, who tapped a row some way down the list, first sees the list at the top. Half a second later it smooth-scrolls down to `selectedIndex + 1`. The whole redraw happens only to refresh one product.

Take a look with six products where the user has scrolled down and taps the row at index 3. With the present lines, `items.set(3, product)` runs, a fresh adapter is attached, and the list shows position 0. After 500 ms a smooth scroll starts from the top and travels to adapter position 4. With the new lines, the same result replaces `items[3]` and calls `notifyDataSetChanged` on the adapter that is already attached. The list stays where it was, and the delayed scroll to position 4 only nudges it, if it moves at all.

The field comment on `items` already says the adapter shares this exact list instance. So notifying the existing adapter is enough for the new product to show. I considered `notifyItemChanged(selectedIndex + 1)`. The `+ 1` in `scrollToSelected` probably means the adapter puts the look image in front of the products. But I don't want the row update to depend on a position mapping I'm only inferring. `notifyDataSetChanged` keeps the scroll position just as well, and it is what `showItems` already does for later results. I keep the two-step shape of the scroll, a delayed call to `scrollToSelected`, because the list needs a moment to settle after the change.

The thread is pointless. Posting to a `Handler` is already safe from any thread, and starting a thread to post one runnable only adds a thread per size load. I keep one `Handler` on the main looper as a field, together with one `Runnable` bound to `scrollToSelected`. That way a pending scroll can be identified and cancelled. `postScroll` removes any scroll still waiting before posting the new one. If the user picks two rows in quick succession, only the latest selection is scrolled to, 500 ms after it loaded. `onDestroyView` removes the callback too. Today a delayed scroll can still fire after the view has gone and scroll a RecyclerView that is no longer on screen.

The second problem is state across re-creation. `selectedIndex` is a plain field starting at -1, and nothing writes it to saved state. The list position is kept only by the RecyclerView's own view state. That state would normally restore itself, but it is probably lost here because the adapter is attached only when results arrive asynchronously. By then the layout manager has already given up its pending state.

The same applies when the view is destroyed and re-created from the back stack. `onDestroyView` nulls `adapter`, and `showItems` then builds a new adapter on the new RecyclerView starting at the top. I want the layout manager state captured at two moments. One is when the view is destroyed, kept in a field. The other is in `onSaveInstanceState`, written to the bundle. Either way it is held until the first `showItems` of the next view attaches its adapter, and then applied with `onRestoreInstanceState` on the `LinearLayoutManager` created there.

Capturing the state needs care about timing, so I put it in one small helper. If an adapter is attached and the RecyclerView has a layout manager, the live state comes from `onSaveInstanceState` of that manager. Before any adapter exists the helper falls back to the state still waiting to be applied. This covers the case where the fragment is re-created twice before the first results arrive. `onDestroyView` calls the helper before it nulls `adapter`, so the live state is captured there.

After `onDestroyView`, `adapter` is null, so a later `onSaveInstanceState` gets the state captured at destroy time. That matters for fragments on the back stack, which are saved without a view. `onViewCreated` reads the saved bundle after the arguments. It restores `selectedIndex`, defaulting to -1, and takes a saved layout state if there is one. The bundle keys are new constants and do not touch the existing `imageURL` and `productIdList` arguments that `newInstance` writes, which the activity relies on.

A restored `selectedIndex` can outlive its meaning. The re-created fragment runs a fresh search for the same ids, but the repository may return fewer products. So `showItems` resets `selectedIndex` to -1 when it is not below `items.size()`. For example, a saved index of 7 with five fresh results becomes -1. A saved index of 2 with five results stays 2, so the next size result for that row still lands in it.

The crash path also needs closing. The comment on `updateItemAndScroll` states that it throws `IndexOutOfBoundsException` while `selectedIndex` is -1. It also dereferences `items` without a check, so a call before the first `showItems` throws a `NullPointerException`. With state now surviving re-creation, a stale or out-of-range index is more likely than before. A dropped result is better for the user than a crashed screen.

So the method returns early when `items` or `adapter` is null, or when `selectedIndex` is outside `0` to `items.size() - 1`. The `adapter` check also covers results arriving after `onDestroyView`. The old code would have attached a new adapter to a detached RecyclerView in that case. Now nothing happens, and the next view shows the product again from a fresh search. `scrollToSelected` also refuses to scroll while nothing is selected or no adapter is attached. Otherwise a -1 index would scroll to position 0.

The comments have to follow the code. The `items` field comment talked about "the rebuilt adapter". The `selectedIndex` comment said the index stays -1 until `selectItem` runs, which is no longer the whole story after a restore. The comments in `updateItemAndScroll` described the rebuild and the exception. The class header gains a sentence about the restored position and the in-place refresh. The `onDestroyView` comment about building a new adapter remains true.

A few imports change. `Parcelable` is needed for the held layout state. `Handler` and `Looper` stay, now for the field. `Thread` goes away without any import change, since it never had one.

A test should pin down several things. Calling `updateItemAndScroll` with `selectedIndex` at -1, or before `showItems`, leaves `items` untouched and throws nothing. After a size result, the RecyclerView keeps the same adapter instance, where today it gets a new one. A saved bundle carrying an index beyond the fresh result count ends with `selectedIndex` at -1. A layout state saved from a scrolled list is applied exactly once, on the first `showItems` after re-creation, and cleared afterwards. Calling `updateItemAndScroll` twice within 500 ms leaves only one pending scroll.

@@ -6,7 +6,9 @@
  * search, and the presenter then calls back into showItems, showSizeDialog, updateItemAndScroll,
  * setLoading and showMessage. Per-row choices live in the ShopTheLookHelper singleton, which is
  * sized when the first adapter is made and cleared when the view is destroyed. The options menu is
- * kept so that cart results can refresh the basket badge.
+ * kept so that cart results can refresh the basket badge. The selected row and the list position
+ * are kept when the view is destroyed or the fragment is re-created, and a loaded product refreshes
+ * the list in place instead of replacing its adapter.
  */
 package com.jd.vallario.ui.shopthelook;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,17 +104,30 @@
      */
     private ArrayList<String> productIds;
     private String imageUrl;
-    /**
-     * The same list instance is handed to the adapter, so replacing an element here changes what
-     * the rebuilt adapter shows.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LIST_LAYOUT = "listLayoutState";
+
+    /**
+     * The same list instance is handed to the adapter, so replacing an element here and notifying
+     * the adapter changes what the list shows.
      */
     private List<Product2> items;
     private ShopTheLookRecyclerAdapter adapter;
     /**
-     * Row of the product whose sizes were last requested; it stays -1 until selectItem runs, and
-     * updateItemAndScroll writes the loaded product into that slot.
+     * Row of the product whose sizes were last requested; it is -1 until selectItem runs, is kept
+     * across re-creation, and updateItemAndScroll writes the loaded product into that slot.
      */
     private int selectedIndex = -1;
+    /**
+     * Layout manager state waiting to be applied when showItems attaches the next adapter; it comes
+     * from the saved instance state or from the list as its view is destroyed.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Delayed scrolls are posted here so that a waiting one can be replaced or cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToSelectedRunnable = this::scrollToSelected;
 
     /**
      * Stores the image URL and product ids under the keys that onViewCreated reads back, so both
@@ -145,6 +161,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row and the list position so a re-created fragment can put the user
+        // back where they were once the look has loaded again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -157,6 +185,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still waiting to run would target a list that is no longer on screen.
+        mainHandler.removeCallbacks(scrollToSelectedRunnable);
+        // Taken before the adapter is cleared, so a view re-created from the back stack can return
+        // to the same position once the look has loaded again.
+        pendingListState = captureListState();
         // Drops the shared per-row selection state, so a later view starts from a freshly sized
         // helper.
         ShopTheLookHelper.getInstance().reset();
@@ -179,6 +212,16 @@
             productIds = data.getStringArrayList("productIdList");
         }
 
+        // A re-created fragment brings back the selected row and the list position; the position
+        // is applied when the first results are shown.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
+
         WishListManager wishListManager = WishListManager.getInstance(requireContext(), WishListStore.getInstance(), WishListRemote.getInstance(getContext(), customerRepository), getResources().getString(R.string.wish_list_on_device_name));
         ProductRepository2 repository = ProductRepository2.getInstance(products.ProductRepository2.getInstance(getActivity(), customerRepository), ProductSearchState.getInstance());
         // The presenter constructor calls setPresenter on this view, so the field is assigned the
@@ -226,8 +269,14 @@
 
         this.items = items;
 
+        // A remembered row that the new results no longer contain cannot receive a loaded product.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+
         // First result for this view: the helper is reset and sized to the item count before the
-        // adapter is created and attached with a vertical layout.
+        // adapter is created and attached with a vertical layout; a list position kept from an
+        // earlier view or instance is then applied once.
         if (adapter == null) {
             ShopTheLookHelper.getInstance().reset();
             ShopTheLookHelper.getInstance().init(items.size());
@@ -235,6 +284,10 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new ShopTheLookRecyclerAdapter(getContext(), this, imageUrl, this.items);
             recyclerView.setAdapter(adapter);
+            if (pendingListState != null) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             // Later results reuse the existing adapter and only ask it to redraw.
             adapter.notifyDataSetChanged();
@@ -288,29 +341,33 @@
     }
 
     private void scrollToSelected() {
-        // Scrolls to one past the stored row index; row 2 goes to adapter position 3.
+        // Scrolls to one past the stored row index; row 2 goes to adapter position 3. Nothing
+        // happens while no row is selected or no adapter is attached.
+        if (selectedIndex < 0 || adapter == null) {
+            return;
+        }
         recyclerView.smoothScrollToPosition(selectedIndex + 1);
     }
 
-    private void postScroll(Handler mainHandler) {
-        // Runs the scroll on the handler's thread 500 ms after posting.
-        mainHandler.postDelayed(this::scrollToSelected, 500);
+    private void postScroll() {
+        // Runs the scroll on the main looper 500 ms after posting; a scroll still waiting is
+        // replaced, so only the latest selection is scrolled to.
+        mainHandler.removeCallbacks(scrollToSelectedRunnable);
+        mainHandler.postDelayed(scrollToSelectedRunnable, 500);
     }
 
     @Override
     public void updateItemAndScroll(String[] ids, boolean[] inStock, String[] sizes, Product2 product) {
-        // Replaces the row at selectedIndex; while selectedIndex is still -1 this throws
-        // IndexOutOfBoundsException, so selectItem must have run first.
+        // A result that arrives before the list exists, after the view is gone, or without a
+        // remembered row that the list still holds has nowhere to go and is dropped.
+        if (items == null || adapter == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
         items.set(selectedIndex, product);
-        // A new adapter is built and attached instead of notifying the old one, so the whole list
-        // is drawn again with the updated product.
-        adapter = new ShopTheLookRecyclerAdapter(getContext(), this, imageUrl, this.items);
-        recyclerView.setAdapter(adapter);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        // The new thread only posts the delayed scroll; the scroll itself runs on the main looper.
-        Thread bgThread = new Thread(() -> postScroll(mainHandler));
-        bgThread.start();
+        // The adapter shares the items list, so notifying it redraws the updated product while the
+        // list keeps its adapter and its scroll position.
+        adapter.notifyDataSetChanged();
+        postScroll();
     }
 
     @Override
@@ -456,6 +513,18 @@
         loadingView.bringToFront();
     }
 
+    private Parcelable captureListState() {
+        // Once an adapter is attached the layout manager holds the live position; before that the
+        // state still waiting to be applied is the one worth keeping.
+        if (adapter != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
     @Override
     public ConnectivityChecker getRequestHelper() {
         // A new RequestContext is made on each call; the presenter uses it to check online state
